After a rewarded video has been shown, the adapter does nothing about the next one. The stored ad is already used, and a new one arrives only if the Unity side asks for it after every close or failed show. A game that forgets has no fresh rewarded video for its player.

Make it possible to have the adapter fetch the next ad by itself once a show ends, by closing or by error. It must be opt-in, with existing construction and behaviour unchanged, and must not request again when a newer ad is already stored or on its way.

Today the end of a show is only reported. `onClosed` calls `notifyAdClosed("Rewarded")` and `onError` calls `notifyAdFailedToShow("Rewarded")`, and neither does anything further. Meanwhile `responseId` keeps the id of the latest successful load, as its own comment says, so after a video has been watched the field still holds the id of an ad that has been used. Nothing in the adapter records that the id is spent, and nothing replaces it until someone calls `load()` again.

That puts the whole cycle on the Unity side: hear the close event, call load, wait for the loaded event. It is a reasonable contract for a game that wants control over its requests, but it is boilerplate for one that simply wants a rewarded video ready most of the time. The adapter already sees both endings of a show and owns the load call, so it is the natural place to offer this.

I make it a constructor option, `reloadAfterShow`, defaulting to false. The dependency module builds the adapter with just the rewarded zone id, and that call has to keep compiling and keep its present behaviour. A Kotlin default covers that caller, and `@JvmOverloads` keeps the one-argument constructor available to Java as well. Turning the behaviour on for everybody would be wrong, because a game that already loads on close would start sending two requests per view.

The trigger belongs in the listener rather than in `show`. Requesting the next ad as soon as `show` is called would also work, but it would send a loaded event to Unity while the current video is probably still on screen, and it would make a request before we know how the show ended. Waiting for `onClosed` or `onError` keeps the event sequence easy to follow. The listener is a plain nested class now, so it has to become `inner` to reach the adapter's state.

Reloading blindly at those two points is not good enough. A host may call `load()` while a video is playing, in which case a fresh id is either stored already or about to be. So I keep two small pieces of state: `shownResponseId`, set in `show` just before the id goes to the SDK, and `isLoading`, set when a request starts and cleared when its response or error comes back. A reload happens only if the option is on, nothing is loading, and the stored id is still the shown one.

Take a load that returns id "a", followed by a show and a close. At present Unity gets the closed event, `responseId` stays "a", and no request goes out. With the option on, the closed event is sent first, then "a" equals `shownResponseId` and `isLoading` is false, so `load()` runs; when "b" arrives, Unity gets a loaded event and "b" is stored. With the option off, the same sequence ends exactly as it does at present.

Now suppose the host loads during playback and "b" arrives before the close. At the close `responseId` is "b" and `shownResponseId` is "a", so nothing is requested. If "b" is still on its way, `isLoading` stops the second request instead. The same two checks cover an SDK that reports both an error and a close for one show: the first callback starts the load, and the second finds it pending or already answered with a new id.

Order matters inside the callbacks. The notification to Unity goes out before the reload check, so a host that reacts synchronously with its own `load()` sets `isLoading` and the automatic request steps aside. In the load callbacks I clear the flag before notifying, otherwise a synchronous retry from the error event would have its own mark wiped. A host that answers the close event later can still cause a double request, so the option's comment tells such hosts to leave it off.

A failed automatic load is reported through the same failed-to-load event and is not retried. Retrying from the error callback could loop for as long as the device is offline, and the host can still call `load()` itself. The flag is a boolean rather than a counter: with overlapping explicit loads the first answer clears it early, which at worst costs one extra request. A counter would stay above zero for good if the SDK ever dropped a callback, silently disabling the feature, whereas a later answered load resets the flag.

A test should pin that the default makes no request after a close or an error, and that the option makes exactly one after either, following the notification. It should also cover the two quiet cases, a newer id already stored and a load still pending, and a failed reload that sends its event without requesting again. One thing still has to be checked on a device: `load()` passes whatever `PlanktonUtils.getCurrentActivity()` returns at that moment, and during a close callback that should probably be the game's own activity.

@@ -20,12 +20,29 @@
 
 /**
  * Rewarded video adapter for the TapsellPlus SDK: load requests an ad and show shows it.
+ *
+ * With reloadAfterShow set, the adapter also requests the next ad itself once a show ends, whether
+ * by closing or by an error. Unity gets the usual load events for these requests. Leave it off
+ * when the Unity side already calls load after each show, or the ad may be requested twice.
  */
-class TapsellRewardedAd(private val unitId: String) : RewardedAdFormat {
+class TapsellRewardedAd @JvmOverloads constructor(
+    private val unitId: String,
+    private val reloadAfterShow: Boolean = false
+) : RewardedAdFormat {
     /**
      * Null until a load response arrives. It then keeps the id of the latest successful load.
      */
     private var responseId: String? = null
+
+    /**
+     * The id that show last handed to the SDK. While it equals responseId, the stored ad is spent.
+     */
+    private var shownResponseId: String? = null
+
+    /**
+     * True from the start of a load until a response or an error arrives.
+     */
+    private var isLoading = false
 
     companion object {
         private const val LOG_TAG = "TapsellPlusRewarded"
@@ -34,9 +51,10 @@
 
     /**
      * Reports with the responseId from the SDK's model, not the stored field, so the ids match
-     * what the SDK actually showed.
+     * what the SDK actually showed. It is an inner class because the end of a show may start the
+     * next load.
      */
-    private class TapsellRewardedListener : AdShowListener() {
+    private inner class TapsellRewardedListener : AdShowListener() {
         override fun onOpened(tapsellPlusAdModel: TapsellPlusAdModel) {
             UnityBridge.AdEvents.notifyAdShowed(
                 "Rewarded",
@@ -47,10 +65,12 @@
 
         override fun onError(tapsellPlusErrorModel: TapsellPlusErrorModel) {
             UnityBridge.AdEvents.notifyAdFailedToShow("Rewarded")
+            reloadIfSpent()
         }
 
         override fun onClosed(tapsellPlusAdModel: TapsellPlusAdModel) {
             UnityBridge.AdEvents.notifyAdClosed("Rewarded")
+            reloadIfSpent()
         }
 
         /**
@@ -67,10 +87,13 @@
         // place.
         override fun error(message: String?) {
             LogHelper.debug(LOG_TAG, "Failed to load rewarded: $message")
+            // Cleared before notifying, so that a load made in reply to the event stays marked.
+            isLoading = false
             UnityBridge.AdEvents.notifyAdFailedToLoad("Rewarded")
         }
 
         override fun response(tapsellPlusAdModel: TapsellPlusAdModel) {
+            isLoading = false
             UnityBridge.AdEvents.notifyAdLoaded("Rewarded")
 
             responseId = tapsellPlusAdModel.responseId
@@ -79,7 +102,23 @@
 
     private val showListener = TapsellRewardedListener()
 
+    /**
+     * Requests the next ad after a show has ended, if reloadAfterShow is set and no newer ad is
+     * stored or on its way. A failed request is reported like any other and is not retried.
+     */
+    private fun reloadIfSpent() {
+        if (!reloadAfterShow || isLoading) {
+            return
+        }
+
+        // A different stored id belongs to an ad that was loaded while the last one was showing.
+        if (responseId == shownResponseId) {
+            load()
+        }
+    }
+
     override fun load() {
+        isLoading = true
         TapsellPlus.requestRewardedVideoAd(
             PlanktonUtils.getCurrentActivity(),
             unitId,
@@ -93,6 +132,7 @@
      */
     override fun show(activity: Activity, placement: String) {
         if (responseId != null) {
+            shownResponseId = responseId
             TapsellPlus.showRewardedVideoAd(
                 PlanktonUtils.getCurrentActivity(),
                 responseId!!,
